The asset list of a work order always shows every asset, so on a large work order the user has to scroll through all rows to find one pipe. We want the list to be narrowable by typed text: only rows whose displayed text contains every typed word stay, ignoring case and word order, and clearing the text brings all rows back. Ticks on hidden rows, the full data and the count of checkable assets must not change. The owning screen must also be able to ask which rows are currently shown. Without a search, everything behaves as today.

Today the adapter has one list, assetModels, and everything is positioned on it. getItemCount returns assetModels.size() and onBindViewHolder takes its item from assetModels.get(position). There is no notion of a row that exists but is not shown, so the only way to look at fewer assets is to supply fewer through setData. That is the cause of the gap: the data and what is on screen are the same thing.

Supplying a shorter list from outside is tempting, since it needs nothing new here, but it gives the wrong answer elsewhere. I know that the owner of this adapter shows its check-all control only when the list is non-empty and getAssetsInYardCount is above zero. If a search were done by passing a reduced list, that count would follow the search, and a search that happens to match only assets in other yards would take the control away. So the narrowing belongs inside the adapter, on top of the full data.

I therefore keep assetModels as it is and add a second list, filteredModels, holding the matching rows in the same order, plus the typed words in filterWords. One method, getShownData, decides which of the two is on screen: assetModels when there are no words, filteredModels otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a lookup in the other ends in an index out of bounds or in the wrong asset.

I choose to return assetModels itself when no search is active, rather than always copying into a shown list. getData hands out the adapter's own list, and a caller could probably change that list and then notify. With a permanent second copy such a change would silently stop appearing. With the switch, the unfiltered path reads exactly the list it reads today. While a search is active, a direct change to the list is not picked up until the next setData or the next change of words; that state cannot occur today, so nothing existing depends on it.

The next question is what to match on. Matching the serial number alone would be simplest, but the row also shows work order, customer, pipe number, pipe type, length, status and location, and a user may look for any of them. The rule I want is easy to explain: a row stays when the text it displays contains every typed word. That excludes the RFID, which drives the click but is not among the texts I gather; a row kept because of it would look like a mistake.

For that rule to hold, the search and the row must build their texts the same way. The customer, pipe type and status strings are assembled inline in onBindViewHolder at present. Repeating those expressions in the search would let the two drift apart, so I move them into buildCustomerText, buildPipeTypeText and buildStatusText and call these from both sides. The expressions themselves stay the same, so a customer with key 12 and name North still reads "(12) North". The external pipe ID key joins the searched text only when getExternalPipePKey is set, which is the condition under which its row appears.

The texts are joined with a line break after each one. Typed words are split on whitespace and so never contain a line break, which means a word cannot match across the end of one column and the start of the next. With serial A100 and work order 77, typing "a10077" finds nothing, as it should. Null serial numbers, work orders and locations are skipped, so typing "null" does not turn up every asset lacking one of them. A missing customer name is different: the row then displays the word null, and the search agrees with the row.

Case is removed from both sides with Locale.ROOT. The device locale looks natural but is wrong for codes and type names: under Turkish rules a capital I becomes a dotless one, so a typed "pipe" would miss a displayed "PIPE". With the root locale both become "pipe" on every device.

Take three assets with serial numbers A100, A101 and B200, all for customer North with key 12, whose other displayed texts contain neither "a10" nor "b200". Under the present lines getItemCount is 3 and position 2 is B200, whatever the user wants to find. Under the new lines, typing "a10" leaves filteredModels with A100 and A101, getItemCount gives 2, and positions 0 and 1 bind those two. Typing "north B200" splits into "north" and "b200"; only the third asset contains both, so the count is 1 and position 0 is B200. Passing an empty string, blanks or null yields no words, and the count is 3 again with the old positions.

Ticks need no special handling, provided that I leave the checked list alone. The search never touches checkedItems, and a row that comes back is bound from the same model object as before. What does need care is any owner action over all assets: a check-all during a search probably still ticks hidden ones, and whether that is wanted has to be checked in the owning screen. Making getShownData public gives that screen the means to decide, and the comment on getAssetsInYardCount now says plainly that hidden assets are included.

On notification the two entry points differ on purpose. setData does not notify and its comment says so; I keep that, because the owner already has to dispatch the change. It does rebuild the matches, so a refresh during a search keeps the search in force instead of showing rows from the old data. The new setFilterText notifies by itself, since the adapter alone knows that the shown rows have changed. It does so only when the words actually differ, so a trailing space typed after a word causes no rebind. It has to be called from ordinary input handling and not during a layout pass, like any notify call.

I considered DiffUtil for animated changes, but it needs a stable identity and a content comparison for the models, and I would be guessing at both. A plain notifyDataSetChanged is enough for a list that changes as a whole with each word. The cost is one string per asset for each change of words, which is acceptable for the assets of one work order. If that proves slow, the strings could be kept, at the price of having to know when a model changes.

One edge deserves mention. Building the pipe type text parses the equipment type code with Integer.valueOf, and a code that is not a number throws. Today that happens when the row is bound; during a search it happens as soon as the words are applied, even for a row further down. I leave it, because such an asset already breaks the list once it is scrolled into view, and hiding it only in the search would make the two disagree.

Tests should pin down the count and order for one word, for two words in either order and for mixed case; the return to all rows on null and on blanks; and setData during a search giving only matches from the new data. They should also fix that getData and getAssetsInYardCount give the same results with and without a search, that a ticked asset is still ticked after being hidden and shown again, and that repeating the same words sends no second notification. A check of the customer, pipe type and status texts of a bound row guards the extraction.

@@ -4,7 +4,9 @@
  * setCheckedItems, both before binding. onBindViewHolder reads both, shows a checkbox only when
  * isPossibleToCheck accepts the item, and reports ticks and row taps through
  * WOAssetsStateChangedListener instead of changing checkedItems itself. setData does not notify
- * the adapter, so the caller has to dispatch the change.
+ * the adapter, so the caller has to dispatch the change. setFilterText narrows the list to rows
+ * whose displayed text contains every typed word and does notify. It only hides rows: the data,
+ * the checked list and the yard count keep covering all assets.
  */
 package nov.tuboscope.truasset.adapters.work.order;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.adapters.work.order.models.WorkOrderActivityAssetAdapterModel;
@@ -33,6 +36,15 @@
      */
     private List<WorkOrderActivityAssetAdapterModel> assetModels;
     /**
+     * The rows of assetModels that match filterWords, in the same order. It is only used while
+     * filterWords is not empty.
+     */
+    private final List<WorkOrderActivityAssetAdapterModel> filteredModels = new ArrayList<>();
+    /**
+     * Lower-case words that a row has to contain to be shown; empty means that all rows are shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
      * Shared with the caller and only read here. It must be set before the first bind because
      * contains is called on it, and membership uses the model's equals.
      */
@@ -68,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkOrderActivityAssetAdapterModel item = assetModels.get(position);
+        WorkOrderActivityAssetAdapterModel item = getShownData().get(position);
         AssetItemHolder itemHolder = (AssetItemHolder) holder;
         // Listeners are set on every bind because a holder is reused for other positions.
         itemHolder.holder.setOnClickListener(view -> assetClickListener.onAssetClick(item.getRfid()));
@@ -91,12 +103,11 @@
 
         itemHolder.tvSerialNo.setText(item.getSerialNo());
         itemHolder.tvWO.setText(item.getWorkOrderNo());
-        itemHolder.tvCustomer.setText("(" + item.getCustomerPKey() + ") " + item.getCustomerName());
+        itemHolder.tvCustomer.setText(buildCustomerText(item));
         itemHolder.tvPipeNo.setText(String.valueOf(item.getEquipmentTypePkey()));
-        itemHolder.tvPipeType.setText(ItemType.fromInt(Integer.valueOf(item.getEquipmentTypeCode())).toString() + " - " + String.valueOf(item
-                .getSize()) + " - Range: " + String.valueOf(item.getRange()) + " (" + item.getEquipmentTypePkey() + ")");
+        itemHolder.tvPipeType.setText(buildPipeTypeText(item));
         itemHolder.tvLength.setText(String.valueOf(item.getLengthInMeasur()));
-        itemHolder.tvStatus.setText(RFIDItemStatus.fromInt(item.getStatusCode()).toString());
+        itemHolder.tvStatus.setText(buildStatusText(item));
         itemHolder.tvLocation.setText(item.getLocationInfo());
 
         // The external pipe row appears when the external pipe key is set, but it displays the
@@ -110,7 +121,21 @@
 
     @Override
     public int getItemCount() {
-        return assetModels.size();
+        return getShownData().size();
+    }
+
+    // The texts below are shared by binding and filtering, so a search always agrees with the row.
+    private String buildCustomerText(WorkOrderActivityAssetAdapterModel item) {
+        return "(" + item.getCustomerPKey() + ") " + item.getCustomerName();
+    }
+
+    private String buildPipeTypeText(WorkOrderActivityAssetAdapterModel item) {
+        return ItemType.fromInt(Integer.valueOf(item.getEquipmentTypeCode())).toString() + " - " + String.valueOf(item
+                .getSize()) + " - Range: " + String.valueOf(item.getRange()) + " (" + item.getEquipmentTypePkey() + ")";
+    }
+
+    private String buildStatusText(WorkOrderActivityAssetAdapterModel item) {
+        return RFIDItemStatus.fromInt(item.getStatusCode()).toString();
     }
 
     /**
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Counts the rows that would show a checkbox, using the same rule as binding.
+     * Counts the assets that would show a checkbox, using the same rule as binding. Assets hidden
+     * by the filter are included.
      */
     public int getAssetsInYardCount() {
         int count = 0;
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Null input is ignored and the current rows stay; no notify call is made here.
+     * Null input is ignored and the current rows stay; no notify call is made here. A filter that
+     * is set stays in force and is applied to the new data.
      */
     public void setData(List<WorkOrderActivityAssetAdapterModel> data) {
         if (data == null) {
@@ -154,6 +181,89 @@
         }
         assetModels.clear();
         assetModels.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Returns the rows on screen: all assets without a filter, otherwise only the matching ones.
+     * The list belongs to the adapter, so callers should only read it and ask again after the
+     * filter changes.
+     */
+    public List<WorkOrderActivityAssetAdapterModel> getShownData() {
+        return filterWords.isEmpty() ? assetModels : filteredModels;
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains every word of the given text, in any order
+     * and regardless of case. Null or blank text shows all rows again. Unlike setData this
+     * notifies the adapter, but only when the words have changed.
+     */
+    public void setFilterText(String text) {
+        List<String> words = splitIntoWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private void applyFilter() {
+        filteredModels.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (WorkOrderActivityAssetAdapterModel item : assetModels) {
+            if (matchesFilter(item))
+                filteredModels.add(item);
+        }
+    }
+
+    private boolean matchesFilter(WorkOrderActivityAssetAdapterModel item) {
+        String searchText = buildSearchText(item);
+        for (String word : filterWords) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts that the row displays, in lower case. Each text ends with a line break, so a
+     * word cannot match across two of them.
+     */
+    private String buildSearchText(WorkOrderActivityAssetAdapterModel item) {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, item.getSerialNo());
+        appendSearchText(text, item.getWorkOrderNo());
+        appendSearchText(text, buildCustomerText(item));
+        appendSearchText(text, String.valueOf(item.getEquipmentTypePkey()));
+        appendSearchText(text, buildPipeTypeText(item));
+        appendSearchText(text, String.valueOf(item.getLengthInMeasur()));
+        appendSearchText(text, buildStatusText(item));
+        appendSearchText(text, item.getLocationInfo());
+        if (item.getExternalPipePKey() != null) {
+            appendSearchText(text, "" + item.getExternalPipeIDKey());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendSearchText(StringBuilder target, CharSequence text) {
+        if (text != null)
+            target.append(text).append('\n');
     }
 
     /**
